The step parser keeps two nearly identical copies of the same field-reading sequence, one for when the step id is taken from the JSON and one for when it is not. The copies differ only in whether the id is read first and in how the step is finally built. Any new field, or any change to how name, recipeId, time, value, order or type is read, has to be made twice, and the copies can drift apart unnoticed. The parser should read every shared field in one place. The results, the failures and the order in which fields are checked stay exactly as they are.

Today parseStep opens with an if on includeId, and each branch is a full, self-contained parse. The includeId branch calls getInt("id") and then reads the name. It takes recipeId from recipeIdOverride or from getInt("recipeId"), reads time, value and orderInRecipe through optInt and optFloat, and maps the type string through StepTypeMapper. It then builds a RecipeStep with the seven-argument constructor. The other branch repeats every one of those reads, line for line, except the id. It ends with the constructor call that passes 0, mask 1 and null, so that RecipeStep's own default id applies.

The duplication is the whole problem. About a dozen lines, including the recipeId override logic and the type mapping, exist twice. The explanatory comment about which fields are optional and which getters throw sits in only one of the two copies. A maintainer who adds a field, or changes how orderInRecipe is read, has to remember to touch both. Nothing in the code or the tests would catch it if one copy were missed.

The two branches really differ in only two places: whether the id is read, and which constructor builds the step. So I keep one straight-line sequence. The id is read up front only when includeId is set, with 0 otherwise, so that variable exists in both cases. The shared reads follow once. Only the final construction stays behind an if on includeId. The else side keeps the mask-1 call and its comment. Collapsing it into the seven-argument call with id 0 would change behaviour, because RecipeStep's default id is not necessarily 0. Keeping the bridge call is the only way to be sure the non-id path builds exactly what it builds today.

I considered a private helper that reads the shared fields. Java has no convenient way to return name, recipeId, time, value, order and type together without a holder type, and that would be more machinery than the duplication it removes. A single sequence with one conditional read and one conditional construction is simpler and keeps everything in the method where a reader expects it.

The order of the reads matters more than it looks. Every missing required field surfaces as a JSONException, but the message names the first key that fails. In the includeId case the id is read before the name today. That means an object missing both id and name fails on the id. The merged sequence keeps the id read as the very first step, so it still fails on the id. After that the order is name, recipeId, time, value, orderInRecipe, type, the same as both current branches. The checkNotNull on name and the checkNotNullExpressionValue on the type string stay at the same points. I move the comment about nullable versus throwing fields into the shared part, where it now covers both modes.

Take {"id":1,"recipeId":2,"type":"WAIT"} with includeId true. The current code gets id 1 and then throws from getString("name"). The merged code does the same: the conditional read yields 1 and the name read throws. Take {"name":"x","type":"wait"} with includeId false and override 9L. The current else branch never touches "id", sets recipeId to 9, gets null for time, value and orderInRecipe, maps "wait", and calls the mask-1 constructor. Under the new lines id is just 0 and is never used on that path. Every other read and the constructor call are identical, so the step comes out the same.

Nothing outside parseStep has to change. parseSteps passes includeId and the override straight through, parseSteps$default does the same after resetting them per its mask, and the signature is untouched. Callers such as the DAO, which passes false with the recipe's id, and the round-trip tests see no difference. The doc comment above the method still describes the two modes correctly.

A test should pin down both construction paths separately. With includeId true, the id from the JSON must land in the step. With includeId false, a JSON id must be ignored and the step must match one built with RecipeStep's default id. Another case should check that an object lacking both id and name, parsed with includeId true, throws a JSONException. That keeps the id-first order from slipping in later reshuffles.

@@ -66,42 +66,29 @@
    public static final RecipeStep parseStep(JSONObject object, boolean includeId, Long recipeIdOverride) throws JSONException {
       Intrinsics.checkNotNullParameter(object, "<this>");
       RecipeStep step;
+      // The id is read before any other field, so with includeId a missing id is the failure
+      // reported; without includeId it is never read.
+      int id = includeId ? object.getInt("id") : 0;
+      String name = object.getString("name");
+      int recipeId;
+      if (recipeIdOverride != null) {
+         recipeId = (int)recipeIdOverride.longValue();
+      } else {
+         recipeId = object.getInt("recipeId");
+      }
+
+      // time, value and orderInRecipe may come back null, while a missing id, name, type or
+      // un-overridden recipeId makes its getter throw JSONException.
+      Integer time = optInt(object, "time");
+      Float value = optFloat(object, "value");
+      Integer orderInRecipe = optInt(object, "orderInRecipe");
+      String typeName = object.getString("type");
+      Intrinsics.checkNotNullExpressionValue(typeName, "getString(...)");
+      StepType type = new StepTypeMapper().parseType(typeName);
+      Intrinsics.checkNotNull(name);
       if (includeId) {
-         int id = object.getInt("id");
-         String name = object.getString("name");
-         int recipeId;
-         if (recipeIdOverride != null) {
-            recipeId = (int)recipeIdOverride.longValue();
-         } else {
-            recipeId = object.getInt("recipeId");
-         }
-
-         // time, value and orderInRecipe may come back null, while a missing id, name, type or
-         // un-overridden recipeId makes its getter throw JSONException.
-         Integer time = optInt(object, "time");
-         Float value = optFloat(object, "value");
-         Integer orderInRecipe = optInt(object, "orderInRecipe");
-         String typeName = object.getString("type");
-         Intrinsics.checkNotNullExpressionValue(typeName, "getString(...)");
-         StepType type = new StepTypeMapper().parseType(typeName);
-         Intrinsics.checkNotNull(name);
          step = new RecipeStep(id, recipeId, orderInRecipe, name, time, type, value);
       } else {
-         String name = object.getString("name");
-         int recipeId;
-         if (recipeIdOverride != null) {
-            recipeId = (int)recipeIdOverride.longValue();
-         } else {
-            recipeId = object.getInt("recipeId");
-         }
-
-         Integer time = optInt(object, "time");
-         Float value = optFloat(object, "value");
-         Integer orderInRecipe = optInt(object, "orderInRecipe");
-         String typeName = object.getString("type");
-         Intrinsics.checkNotNullExpressionValue(typeName, "getString(...)");
-         StepType type = new StepTypeMapper().parseType(typeName);
-         Intrinsics.checkNotNull(name);
          // The trailing mask 1 marks the first argument as defaulted, so RecipeStep's own default
          // for id applies instead of the 0 written here.
          step = new RecipeStep(0, recipeId, orderInRecipe, name, time, type, value, 1, null);
